The request method in Request mixes building the POST, creating a cookie store and HTTP context that nothing ever uses, and sending the request, all with inconsistent indentation. That makes it hard to see what a request actually carries. Simplify it so the request preparation is separate from sending and error handling, and the dead cookie setup is gone. Callers must get exactly the same Response in every case.

Today request() does several jobs in one body. It creates the DefaultHttpClient, a BasicHttpParams with a 10000 ms connection timeout, a BasicCookieStore and a BasicHttpContext. Inside the try it builds the HttpPost, sets the params and the User-Agent header, calls HeCore.sessionId.length() so a missing session id throws, sets the JSON Content-Type, and stores the cookie store in localContext under "http.cookie-store". Then it calls client.execute(httpPost). The context is never passed to execute, so the cookie store has no effect at all. It is dead setup that makes a reader think cookies are being tracked. The indentation also jumps between tabs and spaces in the middle of the method.

I plan to move everything that describes the outgoing request into a private buildPost() that returns the configured HttpPost: the params with the timeout, the URL, both headers and the session-id check. request() then keeps only what concerns sending: the placeholder Response, the client, the execute call, wrapping the reply, and the catch that flags a system error. I also drop the cookie store and the context, since the context never reaches execute, along with their three imports. I considered passing localContext to execute instead, but that would change what the client does with cookies, and this is meant to be a pure simplification. The session-id check keeps its side-effect form, HeCore.sessionId.length(). Replacing it with an explicit check would change the exception text that callers see in the system error message.

The ordering matters. buildPost() is called inside the try, as the argument to client.execute, so every exception it can raise still lands in the same catch. That covers an NPE from a null session id and an IllegalArgumentException from new HttpPost on a malformed URL. The header comment about exceptions inside the try therefore stays true. Only BasicHttpParams creation and the timeout call move into the try, and those do not throw. The client is still created before the try, exactly as now. If execute returns null, r stays the unflagged placeholder, as today.

Two examples. If HeCore.sessionId is null, the current code throws at length() inside the try, and the caller gets a Response with system error status true and the NPE's toString as the message. The new code throws at the same call inside buildPost(), which runs inside the try, so the caller gets the same flags and text. With a session id set and a reachable URL, both versions send one POST with the same two headers and the 10000 ms connection timeout, and they wrap the reply in new Response(response).

The existing uses need nothing new. NetService and its test construct a Request with a URL and HeCore.userAgent and call request(), and they should still get the same Response objects. A test should pin down that a null session id yields a system-error Response and not an exception, and that a successful call still returns a non-error Response.

@@ -13,13 +13,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
-import org.apache.http.protocol.BasicHttpContext;
-import org.apache.http.protocol.HttpContext;
 
 public class Request {
 	
@@ -41,28 +38,10 @@
 		
 		// Create a new HttpClient and Post Header
 		HttpClient client = new DefaultHttpClient();
-				
-			HttpParams httpParams = new BasicHttpParams();
-	        BasicCookieStore cookies = new BasicCookieStore();
-	        HttpContext localContext = new BasicHttpContext();
-	        // The 10000 ms limit applies only to opening the connection, not to waiting for the
-	        // reply once connected.
-	        HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-            try {
-        		HttpPost httpPost = new HttpPost(requestUrl);
-        		
-        		httpPost.setParams(httpParams);
-        		httpPost.setHeader("User-Agent", userAgent);
-        		
-        		// fails the request when no session id is set
-        		HeCore.sessionId.length();
-        		httpPost.setHeader("Content-Type", "application/json");
-        		
-        		localContext.setAttribute("http.cookie-store", cookies);
-        		
-        		// execute throws on connection or protocol failure, and control then skips to the
-        		// catch block with r still the empty placeholder.
-        		HttpResponse response = client.execute(httpPost);
+		try {
+			// buildPost and execute throw on a missing session id or on connection or protocol
+			// failure, and control then skips to the catch block with r still the empty placeholder.
+			HttpResponse response = client.execute(buildPost());
         		if (response != null) {
         			// The Response constructor reads the whole body here, so the entity has been
         			// consumed when request() returns.
@@ -76,4 +55,22 @@
 		return r;
 	}
 
+	// Builds the POST to requestUrl with the stored user agent and a JSON content type.
+	// Throws when no session id is set.
+	private HttpPost buildPost() {
+		HttpParams httpParams = new BasicHttpParams();
+		// The 10000 ms limit applies only to opening the connection, not to waiting for the
+		// reply once connected.
+		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+
+		HttpPost httpPost = new HttpPost(requestUrl);
+		httpPost.setParams(httpParams);
+		httpPost.setHeader("User-Agent", userAgent);
+
+		// fails the request when no session id is set
+		HeCore.sessionId.length();
+		httpPost.setHeader("Content-Type", "application/json");
+		return httpPost;
+	}
+
 }
